This converter always appends the incoming string to the property's collection. When the same value arrives more than once, a list-backed property ends up holding several copies. Some mappings need each distinct value only once. Callers want a way to choose, per converter, to leave the collection alone when it already holds the value. Existing converters should keep accumulating repeats exactly as they do now.

Today the constructor looks up the property getter once. On every call, `convert` takes whatever collection that getter returns and calls `add` with `valueObj.toString()` unless the value is null. The inline comment says outright that repeated values accumulate. Whether that matters depends on the collection type. A `Set` already drops duplicates on `add`, but a `List` keeps every copy. Nothing in the converter lets a mapping say it wants one entry per distinct value.

I plan to add a second constructor that takes a `boolean skipDuplicates`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps its behaviour and its signature. In `convert`, the value is converted to a string once. When the flag is set, the converter checks `result.contains(value)` before adding and skips the add if the value is already present. I chose a constructor flag over a subclass or a separate converter because the getter lookup and the error handling are identical. Only the one condition differs, and the converter is already configured per property through its constructor. I do not want to replace the collection or sort it, because that would change what the getter's owner holds.

Comparison uses the collection's own `contains`, which for strings means `equals`. It is therefore case-sensitive. With "red" already present, "Red" is still added. A value that is already in the collection twice because of earlier calls stays that way, since the flag only prevents new repeats. A null `valueObj` still adds nothing, whatever the flag says. If the getter returns null and a non-null value arrives, the call fails and is wrapped in the same fatal `ThunderboltError` as before. Checking `contains` first does not change that. The return value is still the same collection instance.

Consider a list holding ["red"]. With the current lines, or with the flag off, `convert(root, "red")` leaves ["red", "red"]. With the flag on, the list stays ["red"]. In both modes `convert(root, "blue")` gives ["red", "blue"]. For a `Set`-backed property the result is the same either way, because the set already ignores the repeat.

The class comment says the string is added, and the inline comment says repeats accumulate. Both need a qualifier for the new mode, and the constructor documentation should describe the new parameter. A test should cover several cases. It should pin that the two-argument constructor still produces duplicates in a list. It should check that the flagged converter keeps a single "red" after two calls. It should check that distinct values are still appended in call order. It should also confirm that null input leaves the collection unchanged in both modes.

@@ -13,20 +13,33 @@
 /**
  * This class will be used to convert a string into a collection element.  The
  * collection is obtained from the object root through the getter of the given
- * translator property, and the string is added to it.
+ * translator property, and the string is added to it.  Optionally the string is
+ * only added when the collection does not already contain it.
  */
 public class StringToCollectionElementConverter implements InvocationHandler.Conversion {
     private final Method getMethod;
+    private final boolean skipDuplicates;
+
+    /**
+     * Constructor for this class.  Repeated values are all added to the collection.
+     * @param translatorProperty a translator property - the string value represents the property name to obtain the collection
+     * @param rootObjectType the type of object the translator property belongs to
+     */
+    public StringToCollectionElementConverter(EnumTranslatorProperties translatorProperty, Class<? extends ObjectRoot> rootObjectType) {
+        this(translatorProperty, rootObjectType, false);
+    }
 
     /**
      * Constructor for this class.
      * @param translatorProperty a translator property - the string value represents the property name to obtain the collection
      * @param rootObjectType the type of object the translator property belongs to
+     * @param skipDuplicates true to leave the collection unchanged when it already contains the string
      */
-    public StringToCollectionElementConverter(EnumTranslatorProperties translatorProperty, Class<? extends ObjectRoot> rootObjectType) {
+    public StringToCollectionElementConverter(EnumTranslatorProperties translatorProperty, Class<? extends ObjectRoot> rootObjectType, boolean skipDuplicates) {
         // The getter is looked up once per converter for the given property and type, then reused
         // on every call.
         getMethod = ObjectRootUtils.getPropertyGetter(rootObjectType, translatorProperty);
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
@@ -40,10 +53,13 @@
     public Object convert(ObjectRoot objectRoot, Object valueObj) {
         try {
             // Each call adds to whatever collection the getter returns, so repeated values
-            // accumulate. A null value adds nothing.
+            // accumulate unless this converter skips duplicates. A null value adds nothing.
             Collection result = (Collection)getMethod.invoke(objectRoot);
-            if (valueObj != null)
-                result.add(valueObj.toString());
+            if (valueObj != null) {
+                String value = valueObj.toString();
+                if (!skipDuplicates || !result.contains(value))
+                    result.add(value);
+            }
             return result;
         } catch (Exception ex) {
             throw new ThunderboltError(ConverterResourceBundle.getString("ConversionFailedError"), ex, ErrorSeverity.ERROR_FATAL);
